When a recommended item has only a title or only a description, its row still keeps room for the missing text. Today the empty text view stays visible with nothing in it, so the text that is present sits off-centre inside its background with a blank line beside it. Each text should take space only when it has something to show. An item with only a description should show just that description in its background. Recycled rows must still show both texts again when the next item has both. The background should still hide only when both texts are empty.

In the bind method, the title and the description are written straight into titleText and describeText with setText. Apart from lineView, only the surrounding bgLayout ever changes visibility, and it is hidden only when both strings are empty. Each text view therefore keeps whatever visibility it has in the row layout, which is visible, even when its string is empty. An item with an empty title and a non-empty description gets a visible background holding an empty title view and the description. The rows are probably laid out so that an empty TextView still takes its line height, or at least its margins, inside bgLayout. That leaves the lone description shifted away from where a single line would sit.

The adapter already has the right idea for the background, hiding it when there is nothing to show. What is missing is the same rule at the level of each text. I want each text view to collapse to GONE when its string is empty and to be VISIBLE otherwise. The background keeps its existing rule: it hides only when both texts are empty, and that now simply means both text views are collapsed.

Because the rule is the same for both text views, I write it once in a small private helper. It takes the TextView and the text, sets the text, chooses the visibility and returns whether the view is shown. The bind method then calls it for titleText and describeText and keeps the two booleans. The background condition uses those booleans instead of calling TextUtils.isEmpty a second time on the same getters, so the decision about what counts as empty lives in one place. I type the text parameter as CharSequence. Both setText and TextUtils.isEmpty accept that, so it works whatever the model getters return, as long as it is text, as it must be already for the existing TextUtils.isEmpty calls.

I considered leaving the views visible and only changing the layout, for example with wrap_content heights. An empty TextView still reserves its padding and line height, though, and the layout cannot tell that the string is empty, so the binding code is the right place. I also considered setting INVISIBLE, but that keeps the space, which is exactly the problem. GONE is what removes it.

RecyclerView reuses holders, so the helper must set the visibility in both branches, just as the divider code does for lineView. If it only ever set GONE, a holder that once showed an item without a title would keep its title hidden when rebound to an item that has one. The helper therefore always ends with an explicit VISIBLE or GONE. I put the reason in a comment, in the style of the existing note about lineView.

Take an item with title "" and description "12 items". Under the present lines titleText is visible with empty text, describeText shows "12 items" and bgLayout is visible. Under the new lines titleText is GONE, describeText is VISIBLE with "12 items", and bgLayout stays VISIBLE because hasDescribe is true. If the same holder is then bound to an item titled "Weekly picks" with description "3 items", both text views become VISIBLE and show their strings, and the background stays visible. For an item where both strings are empty, both views and the background are GONE, and the background therefore hides exactly as before.

Nothing outside the bind path changes. The click listener, the image loading with the round type, the divider under the last row and the inflation stay as they are. The public create and bind methods keep their signatures, so the fragment that builds the adapter from its list of recommends is unaffected. The header comment promises that the background hides only when both texts are empty. That is still true, but I extend it to mention that each empty text now collapses on its own. I also reword the comment above the background check, because its example of an empty title with a description now shows only the description.

A test binding a holder should pin down three states. The first is title only, where describeText is GONE, titleText is VISIBLE and the background is VISIBLE. The second is description only, which is the mirror case. The third is both empty, where all three views are GONE. It should then rebind the same holder to an item with both texts and assert that both text views are VISIBLE again.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with recommended items, one row per list item, each showing a rounded
  * image, a title and a description. The RecyclerView callbacks delegate to the public create and
- * bind methods. Binding hides the text background only when the title and the description are both
- * empty, shows the divider only under the last row, and reports taps with the item and position to
+ * bind methods. Binding collapses an empty title or an empty description on its own so it takes no
+ * space, hides the text background only when the title and the description are both empty, shows
+ * the divider only under the last row, and reports taps with the item and position to
  * an optional listener. The list passed to the constructor is kept by reference, so changes to it
  * appear only after the RecyclerView is refreshed.
  */
@@ -62,11 +63,11 @@
 
     public void bindRecommendViewHolder(RecommendViewHolder viewHolder, final int position) {
         final XTRecommendItemModel item = items.get(position);
-        viewHolder.titleText.setText(item.getTitle());
-        viewHolder.describeText.setText(item.getDescribe());
+        boolean hasTitle = bindOptionalText(viewHolder.titleText, item.getTitle());
+        boolean hasDescribe = bindOptionalText(viewHolder.describeText, item.getDescribe());
         // The background stays visible if either text is present; for example, an empty title with
-        // a non-empty description still shows it.
-        if (TextUtils.isEmpty(item.getTitle()) && TextUtils.isEmpty(item.getDescribe())){
+        // a non-empty description shows only the description inside it.
+        if (!hasTitle && !hasDescribe){
             viewHolder.bgLayout.setVisibility(View.GONE);
         }else{
             viewHolder.bgLayout.setVisibility(View.VISIBLE);
@@ -92,6 +93,21 @@
         }else{
             viewHolder.lineView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the text in the view, or collapses the view when the text is empty so an empty line
+     * takes no space in the row. Returns whether the view is shown.
+     */
+    private boolean bindOptionalText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        // Reused holders need both branches, otherwise a row that once had no text stays collapsed.
+        if (TextUtils.isEmpty(text)){
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
